ScaleAnimation works in factors relative to the target's scale, yet its private state is named as if it held absolute scale values. One constructor even divides the `end` argument into a field that is also called `end`. The arithmetic that moves the target from the factor already applied to a new one is also written out twice, once per frame and once on finishing, so the two copies can drift apart. Please tidy this so the factor meaning is plain and the stepping rule lives in one place. Constructors, the public `target` field and every resulting scale must stay exactly as they are.

The class never sets a scale on the transform. It multiplies, so everything it stores is a factor relative to whatever scale the target has when the animation begins. The two private fields don't say that. `current` reads like the current scale of the transform, and `end` reads like the final scale, when the first is the factor applied so far and the second is the factor to reach in total. The comments in the constructors have to make up for the names.

The worst spot is the constructor that takes `start` and `end`. There the parameter `end` is an absolute scale and the field `end` is a ratio, and `this.end = end / start` puts both meanings on one line. With a start of 2 and an end of 3, the parameter is 3 and the field is 1.5. Anyone who later drops the `this.` or reads the field as a scale gets it wrong, and the compiler has nothing to say about it. In the layout constructor the same field is filled straight from the scale attribute, which is already a factor, so a name that says factor suits both constructors.

The second weakness is the repeated stepping rule. `animate` calls `scale` with `newScale / current` for both axes, and `finish` calls it with `end / current` for both axes. It is the same idea with a different destination: divide the wanted total by what has already been applied, and multiply both axes by the result. The expression therefore stands four times in two methods, and the explanation of why a step is needed sits only beside the first pair.

I rename the fields to `appliedFactor` and `endFactor` and move the step into one private method, `scaleTargetTo`, which takes the total factor wanted. Both fields are private, so no caller can depend on their names. `target` is public and keeps its name and type. Callers create the animation with a transform, a start, an end, a manager and a duration, and at least one chains an anonymous subclass, so the constructor signatures and the overridden methods stay untouched too.

The tempting next step is to let the helper record the new factor as well. I decide against that, because the two callers differ today: `animate` stores the new value after scaling, and `finish` does not. Say 1.2 has been applied and the end factor is 1.5. `finish` multiplies by 1.25. If it ran again with no reset in between, it would multiply by 1.25 once more, and recording inside the helper would turn that second call into a multiplication by 1. Whether such a call can happen depends on the parent `finish`, which still has to be checked, and it is a question of behaviour, not of tidiness. So the recording stays in `animate`, and the helper's comment says that it is the caller's job.

Another option would be to drop the stepping and write an absolute scale to the transform each frame. That would remove the division, but it would also change the result whenever something else scales the same transform while the animation runs, since multiplication lets the two combine. It isn't a simplification with the same outcome, so I leave the multiplicative approach alone.

The numbers come out the same. Take a start of 1, an end of 1.5, and a curve that yields 1.2 on the first frame after a reset. Today the frame multiplies by 1.2 / 1 and stores 1.2, and finishing multiplies by 1.5 / 1.2, which is 1.25, for a total of 1.5. With the helper the first step is again 1.2, the stored factor is again 1.2, and the last step is again 1.25. The quotient is now computed once and passed for both axes, where before it was computed twice from the same operands, so the axes still receive equal values.

Odd inputs also behave as before. A start of 0 still divides by zero in the constructor, and an applied factor of 0 still makes the next step meaningless, because the same divisions take place on the same values. I add no guard for either, since that would be a different piece of work. `reset` keeps setting the applied factor to 1, and the curve still runs from 1 to the end factor.

A test should pin the total and not the helper. It should reset the animation, drive a frame or two with a simple curve, finish, and check that the target's scale is its original scale times end over start, on both axes and within a small float tolerance. A start of 2 with an end of 3 is a good case, because it fails if the ratio is ever confused with the absolute end. A second case that finishes straight after a reset, with no frame in between, should give the same total in a single step.

@@ -9,17 +9,19 @@
 
 public class ScaleAnimation extends Animation {
     private static final String SCALE_KEY = "scale";
-    private float current;
+    /** The total factor applied to the target since the last reset. */
+    private float appliedFactor;
     public Transform2D target;
-    private float end;
+    /** The total factor the target has been scaled by once the animation finishes. */
+    private float endFactor;
 
     public ScaleAnimation(Transform2D target, float start, float end, IComponentManager manager, Curve curve,
             float duration) {
         super(manager, curve, duration);
         this.target = target;
-        // Stored as a ratio, because scaling is applied multiplicatively on top of the transform's
-        // current scale. For example, a start of 2 and an end of 3 give a factor of 1.5.
-        this.end = end / start;
+        // Scaling is applied multiplicatively on top of the transform's current scale, so only the
+        // ratio matters. For example, a start of 2 and an end of 3 give a factor of 1.5.
+        this.endFactor = end / start;
     }
 
     /**
@@ -47,17 +49,31 @@
         this.target = target.localTransform;
         // The layout form reads the scale attribute directly as the factor relative to the current
         // scale.
-        this.end = attributes.getValue(SCALE_KEY, 1f);
+        this.endFactor = attributes.getValue(SCALE_KEY, 1f);
     }
 
     @Override
     protected boolean animate(double deltaTime, double progress) {
-        // Applies only the step since the last frame, so the cumulative factor equals newScale.
-        // For example, going from 1.2 to 1.5 multiplies the scale by 1.25.
-        float newScale = (float) this.getCurve().easeIn(progress, 1, end);
-        this.target.scale(newScale / current, newScale / current);
-        current = newScale;
+        float newFactor = (float) this.getCurve().easeIn(progress, 1, endFactor);
+        scaleTargetTo(newFactor);
+        appliedFactor = newFactor;
         return true;
+    }
+
+    /**
+     * Scales the target by the step between the factor already applied and the
+     * given one, so that the cumulative factor equals the given one. For
+     * example, going from 1.2 to 1.5 multiplies the scale by 1.25.
+     * 
+     * Recording the new factor is left to the caller.
+     * 
+     * @param factor
+     *            The total factor wanted, relative to the scale at the last
+     *            reset.
+     */
+    private void scaleTargetTo(float factor) {
+        float step = factor / appliedFactor;
+        this.target.scale(step, step);
     }
 
     @Override
@@ -65,13 +81,13 @@
         super.reset();
 
         // No scale has been applied yet.
-        current = 1;
+        appliedFactor = 1;
     }
 
     @Override
     public void finish() {
-        // Applies the remaining factor so the total reaches exactly end.
-        target.scale(end / current, end / current);
+        // Applies whatever the frames so far have left over.
+        scaleTargetTo(endFactor);
         super.finish();
     }
 }
